Simplify how the row iterator executor gets its delegate. Today `hasNext` and `next` each store the result of `getCommonRowIteratorExecutorObject` back into a field that this method has already set. The method itself mixes the build-once check with converting row bounds, and repeats the same missing-bound rule for the from row and the to row. That makes it hard to see where the delegate is assigned and easy to change one bound without the other. Each rule should appear once, with no change for callers: same results, same defaults, and still one delegate per executor.

The field `commonRowIteratorExecutor` is a lazily built delegate, and `getCommonRowIteratorExecutorObject` owns it: when the field is null, the method builds the object, stores it and returns it. Yet `hasNext` and `next` both take that return value and assign it to the same field again before delegating. The second assignment never changes anything, because the method returns exactly what the field already holds. It does mislead, since a reader sees three assignments and has to work out that only one matters.

The getter has its own problem. Inside the null check it turns two `Number` bounds into ints with the same ternary written out twice, assembles a `RowIteratorDto`, interprets the read option and finally creates the delegate. The build-once guard is the part that matters most for correctness, and it is buried under conversion details. The final return is also indented as though it belonged to the block above it, which makes the control flow look different from what it is.

I want the getter to be only the guard: if the field is null, assign it, then return it. Creating the delegate moves into a private method, and assembling the `RowIteratorDto` into another, so that each can be read without the caching around it. The bound rule becomes one small static helper used for both rows. `hasNext` and `next` then call the getter and delegate directly, which leaves a single assignment to the field in this code path.

I considered converting the bounds in the setters and keeping ints in the fields. That would also remove the duplicate ternary, but it spreads the conversion over the setters and moves the defaulting away from the place that needs it. Building the delegate eagerly is worse: it depends on settings that arrive one at a time, and the iterator that drives this class makes seven setter calls before its first `hasNext`. Lazy building therefore has to stay, and so does the public getter with its name and return type, since other code may call it.

Take `fromRow` as null and `toRow` as 5. The present lines compute `fromRowInt` as 0 and `toRowInt` as 5 and pass them as the third and fourth constructor arguments. With the helper, the null gives 0 and the 5 gives 5, in the same positions. A bound of 2.9 goes through `intValue` before and after, so it is 2 either way. For the read option, "read_cell_value" still yields true because the comparison ignores case, while null still yields false because the literal is the receiver.

The order of events on the first call needs some care. If a constructor throws today, the field stays null and the next call tries again. That holds afterwards too, because the assignment happens only once the creation method has returned. The read option is now evaluated before the `RowIteratorDto` is built rather than after it, but that comparison has no side effects and cannot throw on a null option, so nobody can observe the difference. The session still goes to both constructors.

The null test in the getter is the only thing that needs `Objects`, while the bound conversion next to it already uses a plain comparison with null. I will use the plain form in both places and drop the import. The comments about a missing bound and about the accepted read option remain accurate, so they move along with the code they describe. The comment in `next` about not needing `hasNext` first also stays true, because the getter still builds a missing delegate.

A test should pin down that two calls to `getCommonRowIteratorExecutorObject` return the same instance, and that `next` works as the very first call. It should also cover a missing from row and a missing to row separately, since mixing up the two arguments is the likeliest slip in this kind of rearrangement. Observing the bounds probably needs a stubbed session or a look at what the delegate iterates over, which I still have to check. No caller has to change.

@@ -10,8 +10,6 @@
 import com.velverex.botcommand.excel.adapter.api.ExcelCommandExecutor;
 import com.velverex.botcommand.excel.adapter.dto.RowIteratorDto;
 import com.velverex.botcommand.excel.loop.CommonRowIteratorExecutor;
-
-import java.util.Objects;
 
 public class MSExcelRowIteratorExecutor
 {
@@ -28,33 +26,42 @@
 
     public boolean hasNext()
     {
-        commonRowIteratorExecutor = getCommonRowIteratorExecutorObject();
-        return commonRowIteratorExecutor.hasNext();
+        return getCommonRowIteratorExecutorObject().hasNext();
     }
 
     public CommonRowIteratorExecutor getCommonRowIteratorExecutorObject()
     {
-        if(Objects.isNull(commonRowIteratorExecutor))
+        if(commonRowIteratorExecutor == null)
         {
-            // A missing row bound is passed to the RowIteratorDto as 0.
-            int fromRowInt = fromRow!=null?fromRow.intValue() : 0;
-            int toRowInt = toRow!=null?toRow.intValue() : 0;
-            RowIteratorDto rowIteratorDto = new RowIteratorDto(session, loopSelection,  fromRowInt, toRowInt, fromCell, toCell);
-            // Only "READ_CELL_VALUE", in any letter case, sets readValue; a null or any other
-            // option gives false.
-            boolean readValue = "READ_CELL_VALUE".equalsIgnoreCase(readOption);
-            commonRowIteratorExecutor = new CommonRowIteratorExecutor(session, rowIteratorDto, readValue);
+            commonRowIteratorExecutor = createCommonRowIteratorExecutor();
         }
-            return commonRowIteratorExecutor;
+        return commonRowIteratorExecutor;
+    }
 
+    private CommonRowIteratorExecutor createCommonRowIteratorExecutor()
+    {
+        // Only "READ_CELL_VALUE", in any letter case, sets readValue; a null or any other
+        // option gives false.
+        boolean readValue = "READ_CELL_VALUE".equalsIgnoreCase(readOption);
+        return new CommonRowIteratorExecutor(session, createRowIteratorDto(), readValue);
+    }
+
+    private RowIteratorDto createRowIteratorDto()
+    {
+        return new RowIteratorDto(session, loopSelection, rowBoundOrZero(fromRow), rowBoundOrZero(toRow), fromCell, toCell);
+    }
+
+    // A missing row bound is passed to the RowIteratorDto as 0.
+    private static int rowBoundOrZero(Number rowBound)
+    {
+        return rowBound != null ? rowBound.intValue() : 0;
     }
 
     public Value<?> next()
     {
         // Calling hasNext first is not required, because next also builds the delegate when it is
         // missing.
-        commonRowIteratorExecutor = getCommonRowIteratorExecutorObject();
-        return commonRowIteratorExecutor.next();
+        return getCommonRowIteratorExecutorObject().next();
     }
 
     public void setSession(ExcelCommandExecutor session)
